Validating an archive index with many stored comment contexts gives the caller no sign of how far it has come. checkReferences works through the contexts batch by batch, but a caller only gets a normal return, a fault or a cancellation, so a screen showing the validation cannot tell slow work from stuck work. A caller should be able to ask for the number of contexts checked so far and the total, once before the first batch and again after each completed batch. Callers that do not ask should see the same behaviour and run no extra query.

checkReferences takes one parameter, the cancelled lambda, and either returns or throws, with a BackupFault for a coded problem and a CancellationException for a cancel request. The last stage reads stored contexts in batches of CONTEXT_BATCH, which is 16, and moves the after cursor forward until a query returns no rows. The loop knows how many rows it has handled, but it keeps only the cursor and tells the caller nothing.

The only thing a caller could use today is the cancelled lambda, because it is polled before each batch. Counting those polls is a poor substitute: it gives no total, it includes a poll before the final empty read, and it ties the caller to the batch size. The after cursor is no better as a measure, since it is a rowid and the query skips rows without a ctx or without a matching cv row. What I want is a count of contexts checked beside a count of contexts that will be checked.

The signature needs care. If I add a second defaulted function parameter after cancelled, a call written as checkReferences { flag } binds its trailing lambda to the new parameter, and cancellation breaks or the call stops compiling. If I put the new parameter first, a positional cancelled argument lands in the wrong place. So I keep the existing function with its default and add an overload that requires both arguments. Calls with no argument or one argument can only resolve to the existing function, which forwards with null for progress.

The total has to describe exactly the rows that the loop visits, or the last report falls short of it or overshoots it. A count over mc alone would include contexts whose target is not a comment and has no cv row at that srev, and the loop never reads those. I therefore move the join and the ctx condition into one private constant, CONTEXT_FROM, and build both the count and the page query from it. The page query still selects the same columns, applies the same rowid bound, order and limit, and ends up with the same text as before.

The count costs one more query over the join, so it runs only when progress is not null. For every existing call total is simply 0 and is never handed to anyone. I report once before the loop with checked at 0, so that a caller can set up its display before the first batch is read, and once after each batch, next to the line that moves the cursor. Reporting per context would be finer, but with at most 16 contexts in a batch the extra calls add little.

Take an index with 40 contexts that all pass. The present lines read batches of 16, 16 and 8, then an empty one, and return without having told the caller anything. With the new lines a caller that passes progress receives (0, 40), (16, 40), (32, 40) and (40, 40), and then the function returns. If the twentieth context is faulty, the caller receives (0, 40) and (16, 40) and then the BackupFault, because the second batch never reaches its report.

An index without any contexts yields a single (0, 0), so a caller that computes a percentage must allow for a total of zero. I state that in the KDoc instead of suppressing the call, because a guaranteed first report is easier to rely on. Cancellation keeps its place at the top of the loop, so a request that is already set still lets the opening report through and then throws before any batch is read. An exception thrown by progress itself passes straight to the caller.

A test should pin the exact sequence of pairs for 40 contexts, for exactly 16, where (0, 16) and (16, 16) are the only reports, and for none. It should include an mc row with a ctx but no cv row at its srev whose target is not a comment, to show that such a row counts in neither number. One more case should call checkReferences with a trailing lambda that returns true and expect the CancellationException, which guards the overload choice.

@@ -19,6 +19,13 @@
 const val CONTEXT_BATCH = 16
 
 /**
+ * The stored comment contexts that the scan visits. The page query and the progress total both use
+ * it, so the total always counts exactly the rows that are checked.
+ */
+private const val CONTEXT_FROM =
+    "FROM mc JOIN cv ON cv.id=mc.target AND cv.rev=mc.srev WHERE mc.ctx IS NOT NULL"
+
+/**
  * Checks run in a fixed order and the first failure ends the scan, so the order decides which
  * fault code is reported when several problems coexist; cancelled is polled only inside the
  * context loop, not during the SQL checks before it.
@@ -26,6 +33,20 @@
 @Throws(BackupFault::class)
 fun ArchiveIndex.checkReferences(
     cancelled: () -> Boolean = { false },
+) {
+    checkReferences(cancelled, null)
+}
+
+/**
+ * Runs the same checks and reports how many stored comment contexts are checked out of the total:
+ * once with 0 before the first batch, then after each completed batch. The total is 0 when no
+ * contexts are stored. A batch that ends in a fault is not reported. This is an overload and not a
+ * defaulted parameter, so that a trailing lambda on the shorter form still means cancelled.
+ */
+@Throws(BackupFault::class)
+fun ArchiveIndex.checkReferences(
+    cancelled: () -> Boolean,
+    progress: ((checked: Long, total: Long) -> Unit)?,
 ) {
     // Any version row with a null kind, or any x row not yet resolved, is reported as
     // external_missing before the link checks run.
@@ -76,6 +97,12 @@
     ) as String?)?.let { throw semanticFault(it, "source_parent") }
     // Stored comment contexts are checked in batches, resuming after the last row id.
     var after = 0L
+    var checked = 0L
+    // Counted only when progress is wanted, so other callers run no extra query.
+    val total =
+        if (progress == null) 0L
+        else c.scalar("SELECT count(*) $CONTEXT_FROM") as Long
+    progress?.invoke(checked, total)
     // Keyset paging by rowid: each pass reads only rows above the cursor, so each row is visited
     // once in rowid order; only mc rows with a non-null ctx that join cv at the same srev are
     // scanned.
@@ -83,9 +110,8 @@
         // Polled before each batch, so after a cancel request no further batch is started.
         if (cancelled()) throw CancellationException("cancelled")
         val rows = c.rows(
-            "SELECT mc.rowid,mc.kind,cv.parent,mc.ctx,mc.day FROM mc " +
-                "JOIN cv ON cv.id=mc.target AND cv.rev=mc.srev WHERE " +
-                "mc.ctx IS NOT NULL AND mc.rowid>? ORDER BY mc.rowid LIMIT $CONTEXT_BATCH",
+            "SELECT mc.rowid,mc.kind,cv.parent,mc.ctx,mc.day $CONTEXT_FROM " +
+                "AND mc.rowid>? ORDER BY mc.rowid LIMIT $CONTEXT_BATCH",
             after,
         )
         // An empty batch means every context was checked; the function returns normally.
@@ -104,6 +130,9 @@
         // Depends on ORDER BY mc.rowid: the last row carries the highest rowid and becomes the
         // next lower bound.
         after = rows.last()[0] as Long
+        // Reached only when every context of the batch has passed.
+        checked += rows.size
+        progress?.invoke(checked, total)
     }
 }
 
